The test checks JSON to object and object to XML, but never reads the marshalled XML back. A broken unmarshalling mapping for the SAT codes would go unnoticed. The test should also confirm that the written XML unmarshals to the same catalog constants and amounts.

Right now the test builds the complement from maps with an ObjectMapper that has the JAXB module, and checks the enum constants. It then marshals the object with a plain JAXBContext and only searches the resulting string for attributes such as MotivoTraslado="02" and Pais="USA". Nothing ever unmarshals that XML. The same @XmlEnumValue annotations drive both directions, but unmarshalling takes its own path through JAXB. An XML that looks right could still fail to map back to CMotivoTraslado or CClavePedimento. It could also lose the scale of ValorDolares. Stamped or received documents are read this way, so that direction deserves the same checks.

The obvious move is to unmarshal the string just produced and repeat the assertions from the first half on the result. I could instead compare two objects with equals, but I can't rely on the JAXB classes defining equals. Field-by-field assertions on the getters the test already uses also point to exactly which code failed to map back. I create a separate JAXBContext for the unmarshaller, like the existing marshalling line does. That keeps the existing line untouched. Marshalling already works with ComercioExterior as the root, so it is probably annotated as a root element and the cast after unmarshal is safe.

Take the current input as an example. The XML carries MotivoTraslado="02", TipoOperacion="2", ClaveDePedimento="A1" and Pais="USA". Today nothing checks what those become when read. With the new assertions they must come back as REUBICACION_MERCANCIAS_PROPIAS, EXPORTACION, A_1 and CPais.USA. The ValorDolares attribute, written from a BigDecimal with scale 2, must unmarshal to new BigDecimal("100.00"). That equality fails if the scale is dropped.

Reading from a string needs java.io.StringReader, so that import is added. The header comment describes the test in two halves, one for JSON and one for XML. It has to mention the read-back step, or it becomes false. No existing assertion is removed or loosened.

@@ -2,13 +2,14 @@
  * Builds a Comercio Exterior 1.1 request as plain maps, turns it into a ComercioExterior with
  * Jackson, then marshals that object with JAXB. The first half checks that the SAT codes in the
  * JSON become the matching enum constants. The second half checks that the marshalled XML carries
- * the same codes again.
+ * the same codes again, and that unmarshalling that XML gives back the same constants and amounts.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ComercioExterior11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -83,6 +84,17 @@
 		assertTrue(xml, xml.contains("ClaveDePedimento=\"A1\""));
 		assertTrue(xml, xml.contains("Pais=\"USA\""));
 		assertTrue(xml, xml.contains("UnidadAduana=\"06\""));
+
+		// Reading the XML back must map each SAT code to the same constant and keep the amount's
+		// scale, so documents written by the app can be read again without loss.
+		ComercioExterior leido = (ComercioExterior) JAXBContext.newInstance(ComercioExterior.class)
+				.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(CMotivoTraslado.REUBICACION_MERCANCIAS_PROPIAS, leido.getMotivoTraslado());
+		assertEquals(CTipoOperacion.EXPORTACION, leido.getTipoOperacion());
+		assertEquals(CClavePedimento.A_1, leido.getClaveDePedimento());
+		assertEquals(CINCOTERM.FOB, leido.getIncoterm());
+		assertEquals(CPais.USA, leido.getReceptor().getDomicilio().getPais());
+		assertEquals(new BigDecimal("100.00"), leido.getMercancias().getMercancia().get(0).getValorDolares());
 	}
 
 }
